Some jobs reset their target's pending state only after the work is done. A request that the work itself makes is therefore wiped, and an exception leaves the state set. This affects pendingCheck in kind 8, pendingRunnable in kind 11 and needsCapture in the content-capture branch, which also keeps needsCapture set when isChanged reports no change. A target can then look permanently scheduled, or lose follow-up work. New requests made during the work should survive, and a finished, failed or unneeded run should not leave old pending state behind. The order of the work itself must stay the same.

Three branches share one weakness: each keeps a piece of pending state on its target and resets it as the last step. In kind 8 it is pendingCheck, in kind 11 it is pendingRunnable, and in the content-capture branch it is needsCapture. Resetting last is correct only if the work always completes and never asks for more work of the same sort. Nothing in these lines guarantees either condition.

Kind 11 shows the problem most plainly. It calls pendingRunnable?.run() and then assigns null to pendingRunnable. Suppose the field holds runnable A, and A stores runnable B in the same field while it runs. Under the present lines A runs, B is stored, and the assignment then replaces B with null, so B is lost without any sign. If A throws instead, the assignment is never reached, the field still holds A, and a later run of this kind executes A a second time.

With the new order, the field is read into a local value, set to null, and only then is the local runnable executed. In the first example the field is null while A runs and holds B afterwards. In the second example the exception still propagates, but the field is null, so A is not repeated. When the field is null at the start, the safe call does nothing and the field stays null, exactly as today.

Kind 8 has the same shape with a Boolean. The comment at the end says that pendingCheck is reset only after both phases finish and stays true if either one throws. The flag probably stops the target from scheduling the same job twice, though its readers still have to be checked. If that is its purpose, a throw in owner.measure(true) blocks every later request. A change that arrives during the work finds the flag true and schedules nothing, and the reset then hides that it ever arrived. I move the reset to the top of the branch, before the first trace section opens.

The content-capture branch has that problem and a simpler one. When isChanged returns false, the branch returns at once and never reaches the assignment at the end. With needsCapture true and isChanged false, the present lines leave needsCapture true even though the run has concluded that there is nothing to do. Under the new lines the same input leaves it false and still returns before any measuring. This case needs neither an exception nor re-entrancy, so it is probably the easiest one to hit.

Here I do not put the reset first. isChanged is defined elsewhere, and it may read needsCapture to reach its answer. Clearing the flag ahead of that call could turn a true answer into false and skip a capture that is needed. I therefore store the result in a local value, clear the flag, and then test the stored result. The cost is that an exception from isChanged itself still leaves needsCapture set, and a request made inside that call is still cleared. I accept that, because the call only decides whether work is due and the flag is cleared before the work begins.

The obvious alternative is to keep each reset where it is and put it in a finally block. That would cure the exception case and, with some care, the early return. It would not cure the overwritten request, because a finally block also runs after the work and would still discard B in the kind 11 example. Resetting before the work handles both failures with plain assignments. For kind 8 I also considered clearing the flag between the two phases, but then a throw in the measuring phase would still leave it set.

There is a visible consequence. Code that runs inside the work now sees pendingCheck or needsCapture as false, and pendingRunnable as null, where it used to see the old values. For the flags this can lead to one extra scheduled run when the work reports a change that the same run goes on to cover. A redundant run is cheaper than a missed one. It still has to be checked that neither job requests itself unconditionally, since the old order would have masked such a loop. It also has to be checked that measuring and finish() do not depend on needsCapture being true.

The comments have to follow the behaviour. The notes in kinds 8 and 11 describe state that survives a throw, which becomes false, so I replace them with the reason for the new order. The class comment already covers how throws and early returns behave, so a sentence there about pending state helps the next person who adds a branch.

Tests should pin each outcome separately. For kind 11, one runnable stores another and the second must remain in the field, and a throwing runnable must leave the field null while its exception reaches the caller. For kind 8, a throw from the measuring phase must leave pendingCheck false, and a flag set to true during the work must still be true at the end. For content capture, a false result from isChanged must clear needsCapture without measuring the view, and a request made while measuring must survive a completed run.

@@ -5,6 +5,10 @@
  * DeferredAction by running one through invoke inside a trace section and dropping its result.
  * Branches that stop early use a bare return, which leaves run entirely, even from inside
  * synchronized blocks and scope functions.
+ *
+ * Branches that own pending state on their target (kinds 8 and 11 and the content-capture check)
+ * clear it before the work starts. A request made by the work itself is then kept, and work that
+ * throws does not leave the target looking as if a run were still scheduled.
  */
 package ui.runnables
 
@@ -124,6 +128,10 @@
                 }
             }
             8 -> (target as LayoutRunner).run {
+                // pendingCheck is cleared before either phase starts. A change that arrives during
+                // the work can set it again without being overwritten, and a throw in either phase
+                // leaves it false.
+                pendingCheck = false
                 Trace.beginSection("measureAndLayout")
                 try {
                     owner.measure(true)
@@ -136,9 +144,6 @@
                 } finally {
                     Trace.endSection()
                 }
-                // pendingCheck is reset only after both phases finish; if either one throws, it
-                // stays true.
-                pendingCheck = false
             }
             9 -> FrameDispatcher.dispatch(target as FrameDispatcher)
             10 -> (target as D_2).apply {
@@ -155,10 +160,12 @@
                 }
             }
             11 -> (target as PendingRun).apply {
-                // The stored runnable runs once and is then dropped; if it throws, the field keeps
-                // its value.
-                pendingRunnable?.run()
+                // The stored runnable is taken out of the field before it runs, so it runs at most
+                // once even when it throws. A runnable that it stores in the field while running
+                // stays there for the next run.
+                val runnable = pendingRunnable
                 pendingRunnable = null
+                runnable?.run()
             }
             12 -> Worker.execute(target as Worker)
             13 -> `BluetoothDeviceDiscover$discoverRunnable$1`.a(target as BluetoothDeviceDiscover)
@@ -242,7 +249,12 @@
                 // Any kind not matched above is treated as a content-capture check, which returns
                 // early when isChanged reports no change.
                 val checker = target as ContentCaptureChecker
-                if (!checker.isChanged()) return
+                val changed = checker.isChanged()
+                // needsCapture is cleared once isChanged has answered, so the early return does
+                // not leave it set. Clearing it ahead of the work also keeps a request that
+                // arrives while the work is running, and a throw in the work leaves it false.
+                checker.needsCapture = false
+                if (!changed) return
                 val view = checker.view
                 Trace.beginSection("ContentCapture:changeChecker")
                 try {
@@ -291,7 +303,6 @@
                     // against.
                     checker.refreshIds(checker.currentIds())
                     checker.finish()
-                    checker.needsCapture = false
                 } finally {
                     Trace.endSection()
                 }
